The download settings log leaves out what matters most when tracing a wrong folder or definition. A save that is skipped looks the same as one that went through, a failed write goes unnoticed, one setter logs nothing, and a read does not show whether the number was stored or is only the caller's default. Falling back from the external card to internal storage, or having no external files directory for the cache, is not called out either. Make the log answer these questions. Returned paths, returned values and saved preferences must stay exactly as they are.

Three of the four helpers that write already log on entry, but they log intentions and not outcomes. saveDefinition prints the def it was given and then writes only if the stored index is greater. When it is not, the method just ends. Anyone reading the log sees "saveDefinition, def=5" and will naturally assume 5 is now stored. saveDefinitionLast has the same shape: it prints its argument and then writes only while the recorded value reads as -1. saveDefinitionSetting overwrites the same key without printing anything, so a change made through it can only be inferred from a later read.

Every write in these methods uses commit(), which returns a boolean, and every one of them drops it. On Android a false result means the write to disk failed, while the in-memory preferences have normally taken the new value already. That is an awkward fault to chase: the setting looks right until the process restarts and then reverts. The comment on setOfflineDownloadDir goes further and says the value is stored when the call returns, which only holds if the commit succeeded. I want the result in the log and the comment narrowed to what is really guaranteed.

The reads have a quieter gap. getDefinition and getDefinitionLast print tempDef, which is either the stored number or the default passed in. The activities read with defaults of 4 and 2, and both are plausible stored indexes, so "tempDef=4" says nothing about where the 4 came from. Asking the same SharedPreferences object whether it contains the key settles it, and the answer can go at the end of the existing message.

Take saveDefinition with 3 stored and def 5. Today the log has the entry line and "getDefinition, tempDef=3", and the reader has to know the comparison rule to conclude that nothing was written. With the new lines the read says "tempDef=3, isStored=true" and a last line says "def=5 not saved, not below storedDef=3". With def 1 the comparison 3 > 1 holds, the write happens as before, and the log ends with "DEFINITION_INDEX=1 saved", or with "could not be written" if commit() returns false.

The more interesting input is an empty preference with def 3. The lookup falls back to -1, and -1 > 3 is false, so nothing is written. The same goes for any def of zero or more, which means this method never records a first index of that kind by itself. Today that is invisible. Afterwards the log reads "tempDef=-1, isStored=false" followed by "def=3 not saved, not below storedDef=-1". I am not changing the rule: it may be deliberate, and altering what gets saved would change what the activities read back. I will state the behaviour in the comment beside the condition, because it is easy to miss there.

For the video path, the code asks Environment whether the card is mounted once to choose the branch and again while building the log message. If the card is pulled between the two calls, the message can contradict the path printed next to it. Reading the state once into a local and using it in both places makes the line report the value the choice was based on. When external storage is requested and the card is not mounted, I also want a separate line saying so. Today, with true passed and no card, the facts are spread over two messages and the fallback has to be worked out from them.

The cache path has its own trap. getExternalFilesDir(null) can return null when shared storage is unavailable, and concatenating that produces the literal string "null/data/". The method logs it as the final path with no remark. Holding the directory in a File local lets me log that it is not available before the path is built. The returned string stays "null/data/" in that case, since VideoApplication hands it to the network layer at startup, and substituting another directory is a separate decision. This needs an import of java.io.File.

The four methods that write should describe the outcome in the same words, so a small private helper that takes the method name, key, value and commit result is better than four copies of the same conditional. Returning the boolean to callers would be the other obvious route, but they are given no result today, and the need here is diagnostic. I keep to MyLog.d because it is the level these helpers already use; a failed write might deserve a louder level, but whether MyLog offers one still has to be checked.

Existing message text stays as it is, including the long line with the SD paths, so a filter on those prefixes keeps matching. The only alteration to old messages is the isStored suffix on the two reads. The extra contains() call is a lookup in preferences that are already loaded, so its cost is negligible.

In saveDefinition and saveDefinitionLast the looked-up value moves into a local, so the refusal message prints the number that was compared. The getter is still called once with -1, and the conditions are otherwise the same.

Tests should pin behaviour more than wording. An empty preference with def 3 must leave DEFINITION_INDEX absent, 3 stored with def 1 must give 1, and 3 stored with def 5 must stay 3. A second saveDefinitionLast must not displace the first value, while saveDefinitionSetting must. A null external files directory must still yield "null/data/", and a request for external storage with no card must still yield the internal path. If MyLog can be captured, a commit() that returns false is worth checking too, since it is hard to provoke by hand.

@@ -14,42 +14,56 @@
 import com.oppo.video.utils.Environment;
 import com.oppo.video.utils.MyLog;
 
+import java.io.File;
+
 public class DownloadUtils {
     final private static String TAG = DownloadUtils.class.getSimpleName();
     public static boolean mIsLocalOfflineDownloadDir = true;
 
     /**
      * Writes isSDCard under DOWNLOAD_IS_HAVE_EXTERNAL_STORAGE using commit, which is synchronous,
-     * so the value is stored by the time the call returns.
+     * so the write has finished by the time the call returns. Whether it succeeded is only logged.
      */
     public static void setOfflineDownloadDir(Context context, boolean isSDCard) {
         MyLog.d(TAG, "setOfflineDownloadDir, isSDCard=" + isSDCard);
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean isSaved;
         if (isSDCard) {
-            mPreferences.edit().putBoolean("DOWNLOAD_IS_HAVE_EXTERNAL_STORAGE", true).commit();
+            isSaved = mPreferences.edit().putBoolean("DOWNLOAD_IS_HAVE_EXTERNAL_STORAGE", true).commit();
         } else {
-            mPreferences.edit().putBoolean("DOWNLOAD_IS_HAVE_EXTERNAL_STORAGE", false).commit();
+            isSaved = mPreferences.edit().putBoolean("DOWNLOAD_IS_HAVE_EXTERNAL_STORAGE", false).commit();
         }
+        logCommit("setOfflineDownloadDir", "DOWNLOAD_IS_HAVE_EXTERNAL_STORAGE", isSDCard, isSaved);
     }
 
     public static String getOfflineDownloadVideoStoragePath(Context context, boolean isHaveExternalStorage) {
         MyLog.d(TAG, "getOfflineDownloadVideoStoragePath, isHaveExternalStorage=" + isHaveExternalStorage);
 
         String path;
+        // Read once, so the log below reports the same mount state the choice was based on.
+        boolean isExternalMounted = Environment.isExternalSDMounted(context);
         // Both conditions must hold for the external card, so passing true while no card is
         // mounted still yields the internal path.
-        if (Environment.isExternalSDMounted(context) && isHaveExternalStorage) {
+        if (isExternalMounted && isHaveExternalStorage) {
             path = Environment.getExternalSdPath(context) + "/Movies/IQiyi/";
         } else {
             path = Environment.getInternalSdPath(context) + "/Movies/IQiyi/";
         }
-        MyLog.d(TAG, "SD Mounted," + Environment.isExternalSDMounted(context) + ",inner SD Path=" + Environment.getInternalSdPath(context) + ",exteral SD path=" + Environment.getExternalSdPath(context) + ",final Path=" + path);
+        if (isHaveExternalStorage && !isExternalMounted) {
+            MyLog.d(TAG, "getOfflineDownloadVideoStoragePath, external storage requested but not mounted, using internal");
+        }
+        MyLog.d(TAG, "SD Mounted," + isExternalMounted + ",inner SD Path=" + Environment.getInternalSdPath(context) + ",exteral SD path=" + Environment.getExternalSdPath(context) + ",final Path=" + path);
         return path;
     }
 
     // Cache data goes under the app-specific external files directory
     public static String getCacheDownloadStoragePath(Context context) {
-        String path = context.getExternalFilesDir(null) + "/data/";
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            // The path then starts with the text "null" and cannot be used.
+            MyLog.d(TAG, "getCacheDownloadStoragePath, external files dir is not available");
+        }
+        String path = filesDir + "/data/";
         MyLog.d(TAG, "getCacheDownloadStoragePath final Path=" + path);
         return path;
     }
@@ -57,16 +71,22 @@
     public static void saveDefinition(Context context, int def) {
         MyLog.d(TAG, "saveDefinition, def=" + def);
         // Only a strictly smaller index replaces the stored one: with 3 stored, def 1 saves 1 but
-        // def 5 leaves 3.
-        if (getDefinition(context, -1) > def) {
+        // def 5 leaves 3. With nothing stored the lookup gives -1, so a def of 0 or more is not
+        // saved either.
+        int storedDef = getDefinition(context, -1);
+        if (storedDef > def) {
             SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            mPreferences.edit().putInt("DEFINITION_INDEX", def).commit();
+            boolean isSaved = mPreferences.edit().putInt("DEFINITION_INDEX", def).commit();
+            logCommit("saveDefinition", "DEFINITION_INDEX", def, isSaved);
+        } else {
+            MyLog.d(TAG, "saveDefinition, def=" + def + " not saved, not below storedDef=" + storedDef);
         }
     }
 
     public static int getDefinition(Context context, int def) {
-        int tempDef = PreferenceManager.getDefaultSharedPreferences(context).getInt("DEFINITION_INDEX", def);
-        MyLog.d(TAG, "getDefinition, tempDef=" + tempDef);
+        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int tempDef = mPreferences.getInt("DEFINITION_INDEX", def);
+        MyLog.d(TAG, "getDefinition, tempDef=" + tempDef + ", isStored=" + mPreferences.contains("DEFINITION_INDEX"));
         return tempDef;
     }
 
@@ -74,9 +94,13 @@
         MyLog.d(TAG, "saveDefinitionLast, def=" + def);
         // Writes only while the key is absent or holds -1, so the first recorded value sticks;
         // later calls with other values are ignored.
-        if (getDefinitionLast(context, -1) == -1) {
+        int storedDef = getDefinitionLast(context, -1);
+        if (storedDef == -1) {
             SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            mPreferences.edit().putInt("DEFINITION_INDEX_LAST", def).commit();
+            boolean isSaved = mPreferences.edit().putInt("DEFINITION_INDEX_LAST", def).commit();
+            logCommit("saveDefinitionLast", "DEFINITION_INDEX_LAST", def, isSaved);
+        } else {
+            MyLog.d(TAG, "saveDefinitionLast, def=" + def + " not saved, already recorded storedDef=" + storedDef);
         }
     }
 
@@ -85,16 +109,24 @@
      * the way to change a value already recorded.
      */
     public static void saveDefinitionSetting(Context context, int def) {
+        MyLog.d(TAG, "saveDefinitionSetting, def=" + def);
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        mPreferences.edit().putInt("DEFINITION_INDEX_LAST", def).commit();
+        boolean isSaved = mPreferences.edit().putInt("DEFINITION_INDEX_LAST", def).commit();
+        logCommit("saveDefinitionSetting", "DEFINITION_INDEX_LAST", def, isSaved);
     }
 
     /**
      * Returns the caller's def when the key has never been written.
      */
     public static int getDefinitionLast(Context context, int def) {
-        int tempDef = PreferenceManager.getDefaultSharedPreferences(context).getInt("DEFINITION_INDEX_LAST", def);
-        MyLog.d(TAG, "getDefinitionLast, tempDef=" + tempDef);
+        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int tempDef = mPreferences.getInt("DEFINITION_INDEX_LAST", def);
+        MyLog.d(TAG, "getDefinitionLast, tempDef=" + tempDef + ", isStored=" + mPreferences.contains("DEFINITION_INDEX_LAST"));
         return tempDef;
     }
+
+    // commit returns false when the write to disk fails; callers carry on either way.
+    private static void logCommit(String method, String key, Object value, boolean isSaved) {
+        MyLog.d(TAG, method + ", " + key + "=" + value + (isSaved ? " saved" : " could not be written"));
+    }
 }
